Once a password change is running, the user can only wait or leave the screen. New attempts are ignored, the progress bar stays up, and a redirect may already have switched the screen to another account and turned the intent filter off. Let the activity abandon the attempt by calling `cancelPasswordChange()` on the view model. The late result must be ignored, the progress bar hidden, and the previously shown account and the intent filter put back. It should return whether there was anything to cancel, so a back press can fall through to its normal behaviour.

The view model has two ways to start work, one from a typed password and one from a redirect uri, and both guard themselves with `changePasswordDisposable`. In `triggerPasswordLogin` the guard is an early return when `isDisposed` is false. That is sound protection against double submission, but it also means that a slow command locks the screen: a user who notices a typo can type again and press the button, and nothing happens until the first command answers.

The only place that abandons a live subscription today is `onCleared`, which runs when the view model itself goes away. The response handler also disposes the subscription, but only because a result has already arrived. So the mechanism for dropping an attempt exists, and what is missing is a way to reach it while the screen stays open. That is the whole need: an operation the activity can call.

Disposing alone is not enough, because starting an attempt changes what the screen shows. Both paths post `PROGRESS_SHOW`, and the matching `PROGRESS_HIDE` sits at the top of the response handler. If the subscription is disposed, the handler never runs, so the bar would stay up for an attempt that no longer exists. Cancelling therefore has to post the hide event itself.

The redirect path changes two more things. It assigns the account found for the redirect's email, which according to the comment there also updates `accountEmail` through the setter, and it posts `DISABLE_INTENT_FILTER`. After a cancel the user expects the screen as it was before the redirect came in, so I want to put back both. The password path touches neither, so there is nothing to undo for it beyond the progress bar.

That difference is why I keep a small record of the attempt rather than inferring it from the disposable. The record holds the account that was replaced, if any, and whether the filter was turned off. The alternative is to post `ENABLE_INTENT_FILTER` on every cancel, but then cancelling a password attempt would switch on a filter that this attempt never switched off, and the activity would start taking redirects nobody asked for.

The record has to exist before the command is subscribed. The response handler resets it, and if the observable ever delivered its value during `subscribe`, a record written afterwards would survive the attempt it describes and make a finished change look cancellable. On the redirect path I write it just before `account` is overwritten, which is also the last moment the previous account is still at hand.

Writing it as a `let` on the found account settles the case where no account matches. No command starts then, so the record becomes null, and that also drops anything left over from an earlier attempt. A cancel after such a redirect returns false and posts nothing, which is right because there is no attempt to abandon.

Take a screen showing account A, and a redirect that resolves to account B. Under the present code `account` becomes B, the filter event carries "disable_intent_filter", the progress event carries "progress_show", and the screen stays like that until a result arrives. With the new operation, calling it at that point disposes the subscription, posts "progress_hide", assigns A again, posts "enable_intent_filter" and returns true. A second call straight after returns false and posts nothing.

The error path is worth a separate thought. The subscription hands errors to `RxCommandExecutor.LogErrorAction`, which probably only logs, and the shared handler is not involved. So after an error the subscription is finished but nothing here has hidden the bar. If cancelling depended on a live subscription, it would refuse exactly when the user is looking at a stuck progress bar. Because an error does not clear the record, a cancel after an error still hides the bar and returns true. With a password attempt that ends in an error, today the last progress event remains "progress_show"; with the cancel it becomes "progress_hide".

The same holds for `triggerPasswordLogin` when `account` is null. It posts `PROGRESS_SHOW` and then the `account?.let` block is skipped, so no command runs at all. I set the record next to the progress event, outside that block, so this state can be left as well. I leave the null case itself as it is, since changing what a password attempt does without an account is a different question.

Null matters on the way back too. If a redirect arrives when no account was set, there is no previous account to return to. Assigning null would leave the next password attempt in the very state just described, with a bar and no command. So the previous account is restored only when there is one, and otherwise the redirect's account stays selected. That leaves the user with something usable.

There is a limit that the documentation should state plainly. Disposing keeps the result away from the handler, but whether it interrupts a command already running depends on `asyncObservable`, which still has to be checked. A command close to its end may have stored the new password even though the screen reports nothing. I also want to check how it treats an error raised after disposal, since RxJava routes such errors to its global handler. Leaving the screen during a command carries the same two risks today, so this adds no new kind of hazard, only a more frequent way to meet it. Similarly, once result 3 has restarted the grant, the attempt is over from this class's point of view, and a cancel returns false.

`ChangePasswordActivity` calls `loadAccount`, `triggerAuthGrantLogin` and `triggerPasswordLogin`, and none of these changes its signature or the events it posts. The class needs no further collaborator either, so the way `ChangePasswordViewModelFactory` builds it stays valid. Nothing behaves differently until the activity calls the new function, most naturally from the back button, where a false return means the press can do what it normally does. Since the disposal is now wanted in three places, I give it one private helper, and the comment saying that only result 3 enables the filter again has to mention the cancel as well.

A test should use an observable whose emission it controls. It should pin that a value emitted after a cancel produces no host activity event and no snackbar, that a new password attempt straight after a cancel does start a command, that a cancelled redirect from A to B ends with A and an enable event, and that a cancelled password attempt posts no filter event. Two more cases are worth having: the return value is false before any attempt and after a result, and true after an error.

@@ -3,8 +3,10 @@
  * authorization-code-grant command through the command executor, and turns the command's integer
  * result into one-shot LiveData events for the UI. Both entry points share
  * changePasswordDisposable as a busy flag, so a new request is ignored while one is still running.
- * The shared response handler releases that flag once a result arrives. The account must be set,
- * through loadAccount or a parsed redirect, before triggerPasswordLogin starts a command.
+ * The shared response handler releases that flag once a result arrives, and cancelPasswordChange
+ * releases it early. For a cancel, pendingAttempt remembers what the running attempt changed on the
+ * screen, so that this can be put back. The account must be set, through loadAccount or a parsed
+ * redirect, before triggerPasswordLogin starts a command.
  */
 package com.meltarix.portal.ui.login
 
@@ -64,6 +66,13 @@
 
     private var changePasswordDisposable: Disposable? = null
 
+    /**
+     * The attempt that is in progress, or null when there is nothing to cancel. It is set before
+     * the command is subscribed and reset once a result arrives. An error does not reset it,
+     * because the progress bar is still showing in that case.
+     */
+    private var pendingAttempt: PendingAttempt? = null
+
 
     /** The account for which the login is executed.*/
     var account: Account? = null
@@ -79,9 +88,11 @@
     /**Handle the result of ChangeOauthPasswordCommand.*/
     private val changeOauthPasswordResponseHandler = Consumer<Int> { integer ->
         loginProgress.value = Event(PROGRESS_HIDE)
+        // A result ends the attempt, so there is nothing left to cancel or to put back.
+        pendingAttempt = null
         // Releasing the finished subscription here lets the isDisposed guards in both trigger
         // methods accept the next attempt.
-        changePasswordDisposable?.takeIf { !it.isDisposed }?.dispose()
+        disposeRunningCommand()
         // Result 0 opens the host activity and pre-syncs the outbox. Result 3 re-enables the
         // filter and restarts the grant. Results 1, 2 and 5 become snackbar events that carry the
         // code. Any other value is reported as a handled crash and is not shown.
@@ -129,9 +140,18 @@
                 // The email from the parsed redirect selects the account, and assigning it also
                 // updates accountEmail through the setter.
                 val foundAccount = preferences.getAccountByName(authorizationCodeContainer.email, null)
+                // The account shown so far is remembered before it is replaced, so that a cancel can
+                // return to it. Without a matching account no command starts and there is nothing
+                // to cancel.
+                pendingAttempt = foundAccount?.let {
+                    PendingAttempt(
+                        previousAccount = account,
+                        intentFilterDisabled = true
+                    )
+                }
                 account = foundAccount
-                // The UI is told to disable the filter while the command runs; only result 3 asks
-                // to enable it again.
+                // The UI is told to disable the filter while the command runs; only result 3 and a
+                // cancel ask to enable it again.
                 intentFilterEvent.value = Event(DISABLE_INTENT_FILTER)
                 loginProgress.value = Event(PROGRESS_SHOW)
                 account?.let { foundAccount ->
@@ -177,6 +197,12 @@
         if (changePasswordDisposable?.isDisposed == false) {
             return
         }
+        // A password attempt keeps the account and the intent filter as they are, so a cancel only
+        // has to hide the progress bar.
+        pendingAttempt = PendingAttempt(
+            previousAccount = null,
+            intentFilterDisabled = false
+        )
         loginProgress.value = Event(PROGRESS_SHOW)
         account?.let {
             // Any authentication method other than OAUTH2 uses the legacy token command with the
@@ -191,6 +217,34 @@
         }
     }
 
+    /**
+     * Abandons the password change that is in progress and returns the screen to the state it had
+     * before the attempt. The result of the abandoned command is ignored, and a new attempt is
+     * accepted right away.
+     *
+     * Only the subscription is dropped. A command that is almost done may still take effect in the
+     * background. An authorization grant that was already handed to the UI is not affected.
+     *
+     * @return true if an attempt was abandoned, false if there was nothing to cancel.
+     */
+    fun cancelPasswordChange(): Boolean {
+        val attempt = pendingAttempt ?: return false
+        pendingAttempt = null
+        disposeRunningCommand()
+        // The response handler does not run for a disposed subscription, so the progress bar has to
+        // be hidden here.
+        loginProgress.value = Event(PROGRESS_HIDE)
+        // Without a previous account the one from the redirect stays selected, because a password
+        // login needs an account to start a command.
+        attempt.previousAccount?.let {
+            account = it
+        }
+        if (attempt.intentFilterDisabled) {
+            intentFilterEvent.value = Event(ENABLE_INTENT_FILTER)
+        }
+        return true
+    }
+
     /**Try to load an account from a given account uuid.*/
     fun loadAccount(accountUuid: String) {
         // A uuid that matches no account leaves account null and asks the activity to finish.
@@ -201,8 +255,24 @@
     override fun onCleared() {
         // Disposing a live subscription stops its result from reaching the handler after the view
         // model is cleared.
+        disposeRunningCommand()
+    }
+
+    /**Disposes the current subscription if it is still live.*/
+    private fun disposeRunningCommand() {
         changePasswordDisposable?.takeIf { !it.isDisposed }?.dispose()
     }
+
+    /**
+     * Describes what an attempt changed on the screen, so that a cancel can put it back.
+     *
+     * @property previousAccount the account that a redirect replaced, or null if there was none.
+     * @property intentFilterDisabled whether the attempt asked the UI to disable the intent filter.
+     */
+    private class PendingAttempt(
+        val previousAccount: Account?,
+        val intentFilterDisabled: Boolean
+    )
 
     companion object {
         /**
